When the search screen's binding cannot be built, the failure is often misleading. A view id unknown to the resource table surfaces as a resource lookup error instead of the missing-view error. A root that is not a LinearLayout is usually reported as a missing child. And when inflating with attachment, a rejected layout stays in the parent.

Missing views should always give the missing-view NullPointerException, with the raw id if it has no name. A wrong root should give a ClassCastException naming its actual class, ahead of any missing-view error. A failed inflate should leave the parent untouched. Texts for nameable ids stay the same.

The failure path in `bind` has one job, which is to say which view is missing, and it can fail at that job. After a break it calls `getResourceName(id)` and only then builds the NullPointerException. On Android that call throws `Resources.NotFoundException` when the id is not in the resource table. The first lookup uses the literal 2131296752, and nothing ties a literal to the table. If the two drift apart, the lookup finds nothing and the naming fails as well, so the missing-view error never appears exactly when it is needed.

Take a LinearLayout root and suppose 2131296752 has no entry in the table. Today `searchInput` is null, the block is left, `getResourceName` throws, and the caller sees a resource error that says nothing about a required view. With the new lines the same input gives a NullPointerException reading "Missing required view with ID: 0x7f0901f0". Hex is the right form, because that is how Android tools print resource ids. If the id does have a name, the text is the same prefix followed by that name, as it is now.

The root has a different problem. The cast to LinearLayout happens only in the final constructor call, after every lookup has succeeded. If someone passes a FrameLayout from another screen, the first lookup most likely fails and the message blames the search input. Only a FrameLayout that happens to contain every required view gets as far as the cast and its ClassCastException. I want the check ahead of the lookups, so that both cases report "Search list root must be a LinearLayout but is android.widget.FrameLayout".

I keep ClassCastException for this because it is what the late cast already throws. An IllegalArgumentException would read well too, but it would change the type in the one case that is reported correctly today. What does change is a wrong root that also lacks children: it moves from NullPointerException to ClassCastException, which is intended. A null root still ends in a NullPointerException, since `instanceof` is false for null and `getClass()` is then called on it.

In `inflate`, the view is added to the parent before `bind` runs. If `bind` throws, a caller that catches the exception is left with a half-usable search layout in its hierarchy, and a retry would add a second one. Binding first and attaching afterwards avoids that without any cleanup code. The alternative, catching the failure and calling `removeView`, is longer and briefly shows the parent a child it should never have. `bind` only searches beneath the root it is given, so being attached makes no difference to it. A null parent combined with `attachToParent` still fails at `addView`, only slightly later.

The clear icon's lookup is the odd one out. It never writes to `id`, and its comment admits that a break there would report the previous id, so it carries its own copy of the throw. That copy calls `getResourceName` directly and has the same weakness. I could wrap it in the same fallback, but it is simpler to record the id first and leave through the shared exit like the others. The message for a missing `iv_clear` comes out the same, and there is one place left that builds it.

Two comments need to follow the code. The one above the lookups says only the first six record their id, and the file header says `inflate` ends in the `bind` call. Neither would hold any more. Callers such as the search dialog and the search fragment use the binding type and its `root`, and a successful `bind` or `inflate` gives them the same result as before.

Tests should pin down four things: an id without a resource name gives a NullPointerException with the hex id; a FrameLayout root gives a ClassCastException naming its class, both with and without the children; a layout lacking only `iv_clear` still names it; and a failing `inflate` with `attachToParent` true leaves the parent's child count unchanged. A successful attaching `inflate` should still add exactly one child. I still have to check whether anything catches `Resources.NotFoundException` around the binding, though that is probably not the case.

@@ -2,10 +2,12 @@
  * Binds a search screen whose root is a LinearLayout, with an EditText input, icons, a
  * RoundButton, a SmartRefreshLayout and a SwipeRecyclerView for results. bind looks up seven child
  * views in a fixed order and passes them to the constructor. searchLayout is needed by bind but is
- * not stored by the constructor. inflate is the usual entry point and ends in the same bind call.
+ * not stored by the constructor. inflate is the usual entry point and goes through the same bind
+ * call before it attaches anything to the parent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,20 +90,29 @@
     public static SearchListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches; when attachToParent is true, the view is attached by
-        // addView, which needs a non-null parent.
+        // addView, which needs a non-null parent. Binding comes first, so a layout that bind
+        // rejects never ends up in the parent.
         View root = inflater.inflate(2131493085, parent, false);
+        SearchListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
+        // A wrong root is reported before any lookup, since its children are most likely missing
+        // too and would hide the real mistake.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Search list root must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
         int id;
-        // The first six lookups record their id before searching, so a break leaves id naming the
-        // missing view; e.g. a layout without the refresh layout stops on the sixth lookup with id
-        // set to it.
+        // Every lookup records its id before searching, so a break leaves id naming the missing
+        // view; e.g. a layout without the refresh layout stops on the sixth lookup with id set to
+        // it.
         missingId: {
             id = 2131296752;
             EditText searchInput = ViewBindings.findChildViewById(rootView, id);
@@ -141,21 +152,30 @@
                 break missingId;
             }
 
-            // This lookup uses a named resource constant and never writes it to id, so a break
-            // here would report the previous id; it throws directly with its own resource name
-            // instead.
-            ImageView ivClear =
-                ViewBindings.findChildViewById(rootView, com.mileno.book.R.id.iv_clear);
+            id = com.mileno.book.R.id.iv_clear;
+            ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
             if (ivClear == null) {
-              throw new NullPointerException("Missing required view with ID: ".concat(
-                  rootView.getResources().getResourceName(com.mileno.book.R.id.iv_clear)));
+                break missingId;
             }
 
             // Reached only after all seven views were found, so every stored field is non-null.
             return new SearchListBinding((LinearLayout) rootView, searchInput, searchIcon,
                     searchLayout, searchButton, recyclerView, refreshLayout, ivClear);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name of id for an error message, or the id in hex when the resource
+     * table has no entry for it, so that the lookup error does not replace the missing-view one.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
